Leaving the payment screen with the back button silently throws away whatever has been entered. The amount, due date, note and photo only reach the database on save, so one stray back press loses the entry and nothing tells the user. When there are unsaved changes, back should first ask whether to save them, discard them or keep editing. Saving from that question must follow the same rules as the save button. Leaving an untouched screen, or leaving after a save, must work as it does now, and discarding must return what back returns today.

The header comment states the design plainly: paidAmount, paymentDueDate and imageName hold the pending edits until saveTransaction writes them to the database. Nothing is stored before that. The gap is in onBackPressed, which goes straight to getIntent, puts lendHistory, combineModel and isChange on it and heads back to the caller. It never looks at the pending fields, so it treats a screen full of input just like one that was opened by mistake.

Take a new payment. paidAmount starts as "0"; the user enters 250, types a note and then presses back. Today isChange is still false at that point, the intent goes out with it, and the 250 and the note are gone without a word. With the new behaviour parseAmount gives 250.0 against an initial 0.0, hasUnsavedEdits is true, and a dialog titled "Save payment?" appears. If the same user opens the screen and presses back at once, all four comparisons match and the screen closes as it does now.

To know whether anything is pending I need something to compare with. The tempting choice is lendHistory itself, since it carries the stored values when a row is being edited. I decide against that for two reasons. A new entry has no meaningful stored due date to compare with, and lendHistory is handed to the layout through binding.setModel, so a two-way bound field could probably change the object while the user types. A separate snapshot of what the screen held at the start avoids both questions.

The snapshot belongs at the very end of init, after binding.executePendingBindings. The layout is bound to the row, so the note field is probably filled by that binding. Reading the note any earlier could capture an empty string and make every existing payment with a note look edited. Once the pending bindings have run, the field holds what the user is about to see.

A boolean that each handler sets when something is touched would also work, and isChange shows the class already keeps flags of that sort. However, it would have to be set in every place that alters a field, and it would stay set after the user put a value back. Comparing values at the moment of leaving needs no cooperation from the handlers, and it gives the right answer when a note is typed and then erased.

The rule I want for a pending edit is whether saving would store something different. That settles the amount: it is kept as text, and the comment on paidAmount says saveTransaction parses it as a double. "100.0" and "100" are different strings but the same stored number, so a text comparison would ask about a change that does not exist. parseAmount turns both into 100.0 and no question appears.

Text that does not parse counts as 0 in parseAmount. For a new entry whose amount comes back empty, that is equal to the starting "0", so an empty amount alone does not hold the user up. For a payment that started at 100, an emptied amount compares 0.0 with 100.0 and does prompt, which is right, because something the user saw is no longer there. The catch also matters because a back press must never crash on a half-finished amount.

The due date is compared as the raw long. If the date picker returns a different time of day for the same calendar day, the user is asked although the visible date has not moved. I accept that: the stored value really would differ, and an unnecessary question costs far less than a lost edit. Comparing the formatted label instead would tie the check to a user-selectable date format, and a format without a year could hide a real change.

For the photo name, null and the empty string both mean that there is no photo. A plain TextUtils.equals would call them different, so attaching a photo to a new payment and then clearing it could leave the screen looking edited. The check therefore treats two empty names as equal before it compares them. Replacing one name with another, or clearing a name that was there at the start, still counts as a change.

The save button's listener currently holds the rule for saving: the amount field must not be empty, otherwise a toast says "Enter amount", and saveTransaction runs only once the ad helper calls BackScreen. The dialog's Save has to obey precisely that rule. Calling saveTransaction directly from the dialog would skip the check and the ad step, and copying the block would let the two drift apart. I move the block into checkAndSave and let both call it. A user who typed only a note and picks Save gets the same toast and, if the amount field is empty, stays on the screen.

There is one trap in onBackPressed. According to the header, the save path also ends there after the transaction is reloaded, and by then the pending fields still differ from the snapshot. Without a guard, a successful save would be followed by a question about unsaved changes. isChange is what tells the two paths apart, since its purpose is to report a save to the caller, so the check runs only while it is false. That leaves the save path as it is.

Handing the result back moves into returnToCaller, which both the direct exit and Discard use. The activities and fragments that open this screen launch it for a result, so what they receive matters. Discard gives them the same extras that an unsaved back press gives today, with isChange false. A photo picked and then discarded probably leaves its file behind, just as it does now; cleaning that up would alter what the returned transaction refers to, so I leave it alone.

For the dialog I use the platform's AlertDialog, because three text buttons need no new layout. The strings sit in the code, as "Enter amount" already does. "Keep editing" has no listener, and the dialog stays cancelable by default, so pressing back while it is open simply closes it and returns to the form. Losing the entry takes an explicit tap on Discard.

Tests should pin down these paths: an untouched new screen closes without a dialog; an amount, note, date or photo change each brings it up; "100" against "100.0" does not; a photo attached and cleared on a new entry does not. Discard should return isChange as false, Save with an empty amount field should show the toast and stay, and a save from the button should close the screen with isChange true and no question. That last one is the case most easily broken later, because it depends entirely on the isChange guard.

@@ -5,12 +5,14 @@
  * photo arrives from the gallery or the camera by way of a UCrop result in onActivityResult. The
  * fields paidAmount, paymentDueDate and imageName hold the pending edits until saveTransaction
  * writes them to the database. After the save, the transaction is reloaded and onBackPressed
- * returns everything to the caller.
+ * returns everything to the caller. Leaving earlier with pending edits first asks whether to save
+ * or discard them.
  */
 package com.talsavel.debtpayoff.manager.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -87,6 +89,14 @@
      * by then.
      */
     String paidAmount = "0";
+    /**
+     * The values the screen held when init finished; hasUnsavedEdits compares the pending edits
+     * with them.
+     */
+    long initialDueDate;
+    double initialPaid;
+    String initialNote;
+    String initialImageName;
 
     @Override
     public void setBinding() {
@@ -190,24 +200,19 @@
         // it at once rather than on the next frame.
         binding.setModel(lendHistory);
         binding.executePendingBindings();
+
+        // Taken last, so that anything the binding puts into the note field is part of it.
+        initialDueDate = paymentDueDate;
+        initialPaid = parseAmount(paidAmount);
+        initialNote = binding.edNote.getText().toString();
+        initialImageName = imageName;
     }
 
     public void setViewListener() {
         binding.cardSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only check is that the field is not empty. The save runs only when the ad
-                // helper calls BackScreen.
-                if (!TextUtils.isEmpty(binding.edPaid.getText().toString())) {
-                    MainActivity.BackPressedAd(ActivityCollect.this, new adBackScreenListener() {
-                        @Override
-                        public void BackScreen() {
-                            saveTransaction();
-                        }
-                    });
-                } else {
-                    Toast.makeText(mContext, "Enter amount", Toast.LENGTH_SHORT).show();
-                }
+                checkAndSave();
             }
         });
 
@@ -469,6 +474,71 @@
 
     @Override
     public void onBackPressed() {
+        // saveTransaction also ends here, with isChange set; its edits are already stored, so
+        // there is nothing left to ask about.
+        if (!isChange && hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        returnToCaller();
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. The only check is that the amount field is
+     * not empty. The save runs only when the ad helper calls BackScreen.
+     */
+    private void checkAndSave() {
+        if (!TextUtils.isEmpty(binding.edPaid.getText().toString())) {
+            MainActivity.BackPressedAd(ActivityCollect.this, new adBackScreenListener() {
+                @Override
+                public void BackScreen() {
+                    saveTransaction();
+                }
+            });
+        } else {
+            Toast.makeText(mContext, "Enter amount", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the amount, due date, note or photo differs from what the screen started with.
+     */
+    private boolean hasUnsavedEdits() {
+        // A null and an empty name both mean that there is no photo.
+        boolean noPhoto = TextUtils.isEmpty(imageName) && TextUtils.isEmpty(initialImageName);
+        boolean photoChanged = !noPhoto && !TextUtils.equals(imageName, initialImageName);
+        return photoChanged
+                || paymentDueDate != initialDueDate
+                || parseAmount(paidAmount) != initialPaid
+                || !TextUtils.equals(binding.edNote.getText().toString(), initialNote);
+    }
+
+    /**
+     * Compared as a number, "100" and "100.0" are the same amount. Text that does not parse
+     * counts as 0.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cancelling the dialog has the same effect as "Keep editing".
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save payment?")
+                .setMessage("You have changes that are not saved.")
+                .setPositiveButton("Save", (dialog, which) -> checkAndSave())
+                .setNegativeButton("Discard", (dialog, which) -> returnToCaller())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void returnToCaller() {
         Intent intent = getIntent();
         intent.putExtra("lendHistory", lendHistory);
         intent.putExtra("transaction", combineModel);
